TopicsClient always runs its topics request on the main dispatcher, and a caller has no way to change that. An app that fetches topics from background code still has the request coroutine scheduled on the UI thread, where it competes with drawing and input.

Let callers choose the coroutine dispatcher for a client, both when they use the factory and when they construct the client directly. The choice should apply to every fetch made through that client. Anyone who makes no choice, from Kotlin or from Java, must keep today's calls and today's main-dispatcher behaviour.

fetchTopics builds a new CoroutineScope around Dispatchers.Main, starts an async block in it that calls helper.b, and passes the Deferred to asListenableFuture. The dispatcher is written straight into the function body. Neither the constructor, which takes only helper, nor create, which takes only a Context, offers a way to influence it. Code that already runs in the background therefore still has its coroutine started on the main thread.

Main is a reasonable default, because the call into the platform service is probably suspending and does not hold the thread while it waits. The start of the block and every resumption inside it still need a turn on the main looper, though. If the UI thread is busy, the fetch waits behind that work, and whatever runs after the service answers adds to the load. A caller that does not touch views gains nothing from this.

I make the dispatcher a property of the client, set at construction with Dispatchers.Main as the default, and have fetchTopics use it for its scope. The other obvious place is a second parameter on fetchTopics. I prefer the constructor because the choice follows from where the client lives in the app, not from a single GetTopicsRequest, and one setting per client keeps all its fetches consistent. I also don't want to replace Main with a background dispatcher for everyone, since that would silently change the thread for existing callers.

The type is CoroutineDispatcher rather than a full CoroutineContext or a CoroutineScope. A context could carry a Job, which would tie the fetch to a lifecycle and raise questions about cancellation that this change does not need to answer. A dispatcher says only where the work runs. The property is private, because nothing outside the class needs to read it back.

Existing callers need care. A Kotlin default argument alone is not enough for Java, which would see only the longer parameter lists. With @JvmOverloads on the constructor and on create, the one-argument forms still exist for Java, and create keeps its @JvmStatic. Putting the annotation on the primary constructor means writing the constructor keyword explicitly. Kotlin calls that pass only a context or only a helper compile as they do now.

Take create(context) on a device where the version condition is met. Today the client's fetch runs in CoroutineScope(Dispatchers.Main), and afterwards dispatcher holds Dispatchers.Main, so the scope is the same. Now take create(context, Dispatchers.Default). Today that does not compile, because create has one parameter. Afterwards the same d_2 is built, the let block passes Dispatchers.Default along with it, and fetchTopics starts helper.b on the Default pool. When no d_2 is built, create returns null whatever dispatcher was given, because the client is constructed only inside the let.

One consequence belongs in the documentation. The future is probably completed from the thread on which the coroutine finishes, so a listener registered with an executor that runs it directly may then run off the main thread. That can only affect someone who passes another dispatcher, but such a caller could easily assume that callbacks still arrive on the main thread. The constructor comment should tell them to supply a suitable executor for listeners that touch views. The comment on fetchTopics also has to change, because it says that helper.b always runs on the main dispatcher.

A test should construct a client with a fake f_2 and a dispatcher that records its dispatches, call fetchTopics, and check that helper.b runs through that dispatcher and that the future delivers the fake's result. A second test should omit the dispatcher and confirm that the work goes to Dispatchers.Main, with a test main dispatcher installed. A small Java caller that uses new TopicsClient(helper) and TopicsClient.create(context) would guard the one-argument overloads, which a purely Kotlin test would not notice losing.

@@ -7,6 +7,7 @@
 import androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest
 import f8.d_2
 import f8.f_2
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -14,16 +15,27 @@
 /**
  * Reads the user's topics through the platform topics service and hands
  * the result back as a future.
+ *
+ * Requests run on the main dispatcher unless another one is given. With another
+ * dispatcher the future may complete off the main thread, so listeners that touch
+ * views should be registered with an executor that runs them on the main thread.
+ *
+ * @param helper The object that performs the topics request
+ * @param dispatcher The dispatcher every request of this client runs on
  */
-class TopicsClient(val helper: f_2) {
+class TopicsClient @JvmOverloads constructor(
+    val helper: f_2,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+) {
 
     /**
-     * Runs helper.b on the main dispatcher and turns the resulting Deferred into a future.
+     * Runs helper.b on the dispatcher of this client and turns the resulting Deferred
+     * into a future.
      */
     fun fetchTopics(request: GetTopicsRequest) = o9.CoroutineAdapter.asListenableFuture(
 
         CoroutineScope(
-            Dispatchers.Main
+            dispatcher
         ).async {
 
             helper.b(
@@ -48,10 +60,16 @@
          * factory code will return null.
          *
          * @param context The context used to look up the topics service
+         * @param dispatcher The dispatcher the client runs its requests on, the main
+         * dispatcher by default. It has no influence on whether a client is created.
          * @return The TopicsClient instance or null if the service isn't available.
          */
         @JvmStatic
-        fun create(context: Context) = when {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            dispatcher: CoroutineDispatcher = Dispatchers.Main
+        ) = when {
 
             // The ad services version is only queried from API level 30 on
             (if (Build.VERSION.SDK_INT >= 30) AdServicesVersion.INSTANCE.version() else 0) >= 5 -> d_2(
@@ -76,7 +94,8 @@
 
                 // Reached only when a d_2 was built; otherwise create returns null.
                 TopicsClient(
-                    it
+                    it,
+                    dispatcher
                 )
             }
     }
